A push notification that arrives without an image shows its message only as collapsed content text, so anything longer than one line is cut off and the user cannot expand it. Let the user expand such a notification and read the whole message. Push notifications with an image, and those without any message text, should keep looking as they do now.

createRouteNotification passes message to setContentText, and by default Android truncates that text to a single line. The only call to setStyle in createRouteNotification sits inside image?.let, so the builder gets an expanded layout only when a bitmap is present. Without a bitmap there is no style at all, and the user can only tap the notification to find out what the rest of it says. Text-only pushes are exactly the ones where the message carries all the content, so they need the expanded form most.

The platform already has the right tool in NotificationCompat.BigTextStyle, which shows the full text when the notification is expanded and leaves the collapsed view to the content title and content text. A builder holds one style at a time, so a later setStyle call replaces an earlier one. I therefore want one decision about the style rather than two independent calls whose order matters. A private function, createPushStyle, takes message and image and returns the style or null. The result goes straight to setStyle, which accepts null and then leaves the builder without a style, as it is today when there is no image.

The picture wins when both are present. That branch keeps the same bigPicture and bigLargeIcon calls, and setLargeIcon stays in createRouteNotification because it belongs to the builder and not to the style. I considered also copying the message into the picture style as summary text, but image pushes already have an expanded view, and changing it is a separate question. A message that is null or empty gets no style, since an expanded view with nothing in it would be pointless. A message made only of spaces still counts as text, which seems harmless enough not to deserve its own rule.

Take a message of three sentences with image null. Under the present lines the let block is skipped, no style is set, and only the first line or so is readable. Under the new lines createPushStyle returns a BigTextStyle holding all three sentences, while the collapsed view still uses the same content text. Now take the same message with a bitmap: both before and after, the bitmap is the large icon and the expanded picture, and the large icon is cleared in the expanded view. The sound, auto-cancel and content intent calls do not depend on the style, so they are unaffected.

A test should build the notification with a long message and no image, and check that the EXTRA_BIG_TEXT extra equals the full message. A second case with both a message and a bitmap should find EXTRA_PICTURE set and no EXTRA_BIG_TEXT, which pins the precedence. Two more cases, with a null and an empty message and no image, should find neither extra. The signature of createRouteNotification stays the same, so its callers need no change.

@@ -166,17 +166,13 @@
         builder.setColor(mMobileThemeViewModel.notifIconBackgroundColor)
         builder.setContentTitle(title)
         builder.setContentText(message)
+        builder.setStyle(createPushStyle(message, image))
         builder.setAutoCancel(true)
         builder.setSound(soundUri)
         builder.setContentIntent(pendingIntent)
-        // A non-null image becomes both the large icon and the expanded picture, and the large
-        // icon is cleared in the expanded view.
+        // A non-null image is the large icon of the collapsed view as well as the expanded picture.
         image?.let {
             builder.setLargeIcon(it)
-            val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(it)
-            style.bigLargeIcon(null as Bitmap?)
-            builder.setStyle(style)
         }
         return builder.build()
 
@@ -192,4 +188,25 @@
             notificationBuilder.setVibrate(longArrayOf(0))
         }
     }
+
+    /**
+     * Chooses the expanded view of a push notification. A builder holds a single style, so an image
+     * takes precedence over the full message text. Without either the result is null and the
+     * notification has no expanded view.
+     */
+    private fun createPushStyle(message: String?, image: Bitmap?): NotificationCompat.Style? {
+        if (image != null) {
+            val style = NotificationCompat.BigPictureStyle()
+            style.bigPicture(image)
+            // The large icon would repeat the picture, so it is cleared in the expanded view.
+            style.bigLargeIcon(null as Bitmap?)
+            return style
+        }
+        if (message.isNullOrEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.BigTextStyle()
+        style.bigText(message)
+        return style
+    }
 }
